In LoginNavigation, each extra of the login intent is handled in two separate places. The key strings are typed out once for writing and once for reading, and a comment has to warn that they must match. The JSON conversion of the authentication data is split in the same way. If the two sides drift apart, the login screen silently gets null. Rework this so that the key and the format of each extra are stated in one place that both writing and reading use. The public functions, the keys, the stored formats and all results must stay the same.

The login intent carries two extras, and each of them is described twice. putAuthenticationData writes gson.toJson(authenticationData) under "EXTRA_AUTHENTICATION_DATA_CONTAINER_KEY", and getAuthenticationData repeats that literal before it calls gson.fromJson. putLogoutReason and getLogoutReason do the same with "EXTRA_LOGIN_LOGOUT_REASON_MESSAGE_KEY". The only thing that holds the two halves together is a comment saying that the key must match the one read in getAuthenticationData.

The weakness is that a mismatch is silent. If someone changes the key on the writing side only, everything still compiles, getStringExtra returns null, and Gson turns null input into a null container. The login screen then behaves as if no authentication data had been passed. The logout reason fails in the same quiet way, because getLogoutReason simply returns null. A third extra would need another pair of functions and another pair of literals, with the same risk.

The smallest remedy would be two string constants. That removes the duplicated keys, but the format would still be split: one function would know that the container is written as JSON, and another would know that it has to be parsed as JSON. The rule that a null value adds no extra would also still be written out in each put function. I prefer to describe an extra as a whole, so that the key, the conversion to a string and the conversion back sit next to each other.

So I introduce a small private class, LoginExtra, which holds a key, an encode function and a decode function. Its put method adds the extra only for a non-null value, and its get method reads the string and decodes it. The companion object then declares authenticationDataExtra, which converts with Gson, and logoutReasonExtra, whose two functions return the string unchanged. It is tempting to send both extras through Gson and drop the function parameters, but then the reason would be stored as a quoted JSON string, and its format has to stay plain.

Take a logout reason of "Session expired". Today putLogoutReason stores exactly that text, and getLogoutReason returns it. With the new code, encode returns "Session expired", the same key receives it, and decode hands it back, so the intent content and the result are identical. For a non-null container, the stored value is still the output of toJson, and reading still goes through fromJson with AuthenticationDataContainer::class.java.

The absent cases need more care. startLogin passes null as the logout reason, so put does nothing and get later finds no string. Today a missing container reaches Gson as null input and comes back as null. In the new get method the safe call stops before decode, so the result is null without asking Gson. A null Intent also gives null, which matters because the login fragment passes activity?.intent to both getters. Text that is present but malformed still reaches fromJson, so it fails exactly as it does now.

The signatures of getAuthenticationData, getLogoutReason, createLoginIntent and startLogin do not change. The application observer builds its intent with createLoginIntent and the splash fragment calls startLogin, so both keep compiling and get the same intents. Inside createLoginIntent I keep the order of the two writes, the reason first and then the authentication data, and I leave the flags alone. Gson is still created for each conversion, because the lambdas only run when a value is encoded or decoded; sharing an instance would be a separate matter.

LoginExtra can be private and nested in LoginNavigation, since the companion object may use private members of its containing class and the two properties of that type are private as well. I bound its type parameter to Any, so that a null value always means "no extra" and can never be a value to encode. The warning comment about matching keys loses its purpose, and the file header should say where an extra is now described, so that the next person adds one there.

A test should pin the contract from both ends. One case should build an intent with createLoginIntent and read both values back through the getters. Another should look at the raw extras under the two literal keys, because a round trip alone would still pass if a key or a format changed on both sides at once. The remaining cases are null arguments, where hasExtra should be false for each key, and a null Intent given to both getters.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the login screen, and reads its extras back on the receiving side.
  * The authentication data travels as a Gson JSON string and the logout reason as a plain string,
  * each under a fixed key. createLoginIntent adds each extra only when it is non-null.
- * getAuthenticationData and getLogoutReason read the same keys.
+ * The key and the format of each extra are described once, in a LoginExtra, which createLoginIntent
+ * uses for writing and getAuthenticationData and getLogoutReason use for reading.
  */
 package login2
 
@@ -16,36 +17,23 @@
 class LoginNavigation {
     companion object {
 
-        private fun putAuthenticationData(intent: Intent, authenticationData: AuthenticationDataContainer?) {
-            // create JSON from AuthenticationDataContainer
-            if (authenticationData != null) {
-                val gson = Gson()
-                // The key must match the one read in getAuthenticationData, or the receiver gets
-                // null.
-                intent.putExtra("EXTRA_AUTHENTICATION_DATA_CONTAINER_KEY", gson.toJson(authenticationData));
-            }
-        }
+        // travels as JSON
+        private val authenticationDataExtra = LoginExtra<AuthenticationDataContainer>(
+            key = "EXTRA_AUTHENTICATION_DATA_CONTAINER_KEY",
+            encode = { Gson().toJson(it) },
+            decode = { Gson().fromJson(it, AuthenticationDataContainer::class.java) }
+        )
 
-        private fun putLogoutReason(intent: Intent, logoutReason: String?) {
-            if (logoutReason != null) {
-                intent.putExtra("EXTRA_LOGIN_LOGOUT_REASON_MESSAGE_KEY", logoutReason)
-            }
-        }
+        // travels as plain text
+        private val logoutReasonExtra = LoginExtra<String>(
+            key = "EXTRA_LOGIN_LOGOUT_REASON_MESSAGE_KEY",
+            encode = { it },
+            decode = { it }
+        )
 
-        fun getAuthenticationData(intent: Intent?): AuthenticationDataContainer? {
-            if (intent == null) {
-                return null
-            }
+        fun getAuthenticationData(intent: Intent?): AuthenticationDataContainer? = authenticationDataExtra.get(intent)
 
-            // get JSON from string and return AuthenticationDataContainer object
-            val gson = Gson()
-            val authenticationDataJsonContainer = intent.getStringExtra("EXTRA_AUTHENTICATION_DATA_CONTAINER_KEY")
-            // If the extra was never set, getStringExtra returns null and Gson returns null for
-            // null input, so a missing container comes back as null.
-            return gson.fromJson(authenticationDataJsonContainer, AuthenticationDataContainer::class.java)
-        }
-
-        fun getLogoutReason(intent: Intent?): String? = intent?.getStringExtra("EXTRA_LOGIN_LOGOUT_REASON_MESSAGE_KEY")
+        fun getLogoutReason(intent: Intent?): String? = logoutReasonExtra.get(intent)
 
         /**
          * CLEAR_TASK takes effect only together with NEW_TASK. It finishes the activities already
@@ -58,8 +46,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
             // set extra
-            this.putLogoutReason(intent, logoutReason)
-            this.putAuthenticationData(intent, authenticationData)
+            logoutReasonExtra.put(intent, logoutReason)
+            authenticationDataExtra.put(intent, authenticationData)
 
             return intent
         }
@@ -72,4 +60,23 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * One extra of the login intent: its key and the conversion to and from the stored string.
+     */
+    private class LoginExtra<T : Any>(
+        private val key: String,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?
+    ) {
+        // a null value adds no extra
+        fun put(intent: Intent, value: T?) {
+            if (value != null) {
+                intent.putExtra(key, encode(value))
+            }
+        }
+
+        // null if there is no intent or the extra was never set
+        fun get(intent: Intent?): T? = intent?.getStringExtra(key)?.let(decode)
+    }
 }
